When a value listener or a header listener throws while the grid model is asking it for a missing cell or header, the model's request flags are left set. The model then never asks those listeners again for cells (or for headers), so every missing value silently turns into an empty string for the rest of the session. Until the next cell lookup, the model also keeps acting as if it were caching a fetched value, so ordinary cell writes can land although value listeners exist. A failing listener should still surface its exception, but the model should recover afterwards.

The model fills gaps by asking listeners kept on the owning panel. For a missing cell, getCellValue sets editing to true, and if fetchingValue is false and owner.columns is not empty it sets fetchingValue, runs createValueEvent, and clears fetchingValue again. A consumed, non-null payload is then cached through storeCell, and at the end editing is cleared. getColumnLabel and getRowLabel do the same for headers with reading and fetchingRow around createRowEvent, caching through setHeader. Every one of these flags is cleared on a plain statement after the call it guards. Nothing clears them when that call ends in an exception.

Here is what that does. A ChangeListener in owner.columns throws a RuntimeException when asked for cell (2, 3). editing and fetchingValue are both true when the exception leaves getCellValue, and they stay true. The next lookup of an empty cell, say (0, 0), finds fetchingValue set, so it skips the listeners, leaves event null, clears editing at the end and returns "". fetchingValue itself is only cleared inside the branch that requires it to be false, so it never clears again. From then on every missing cell comes back as "" without a single listener being asked. The header side behaves the same. A CellSelectionListener that throws from cellDeselected or cellSelected leaves fetchingRow set for good, and every later getColumnLabel and getRowLabel for an unstored header returns "".

The stuck editing flag does its own damage in the window before the next cell lookup. storeCell writes only when editing is true or no value listeners exist. While editing is wrongly left on, a setCell coming from the panel writes into the cell vectors and fires changes even though value listeners are registered, which the model otherwise refuses to do. reading stays set in the same way until the next header lookup.

The same holds for the caching step. storeCell calls fireChanged, and setHeader is probably also reporting to outside code, so an exception can come out after the listener call has already returned. In getCellValue that again leaves editing set, and in the header methods it leaves reading set.

So I want each flag cleared by a finally block that covers exactly what it brackets today. fetchingValue and fetchingRow get a try around the single createValueEvent or createRowEvent call, with the reset in its finally. editing and reading get a try that begins right after they are set and covers the listener call and the caching write. Their reset moves into that finally. The flags keep the same scope they have now, so editing is still true while storeCell runs from getCellValue. That matters, because storeCell would skip the write otherwise. The empty-string fallback and the final return stay after the try, untouched.

I considered catching the exception instead, either swallowing it and treating the request as unanswered, or turning it into an empty result. That would change what callers see and hide faults in listener code. The goal is only that the model recovers, so the exception still propagates exactly as it does now. I also considered replacing the booleans with local state or a depth counter. But they are public fields, other parts of the program probably read them, and their meaning as "a request is running right now" is worth keeping.

Re-entrant requests behave as before. A listener that asks for another cell while being asked finds fetchingValue set, skips the listeners, and on its way out clears editing. That is what the plain statement does today too, and it is not something this task asks to change. The inner finally on fetchingValue runs after the listener returns, just as the plain reset does now, so the nested call still sees the flag set while it runs.

With the change, the same throwing listener for (2, 3) still hands its exception to the caller, but editing and fetchingValue are false afterwards. If that listener answers normally next time, a lookup of (0, 0) asks it, caches a consumed non-null payload through storeCell, and returns that value instead of "". A throwing header listener likewise leaves fetchingRow and reading false, and the next getColumnLabel(4) asks the listeners again.

The header comment at the top says the fetching flags are set while listeners run. I will extend it to say that they and the editing and reading flags are cleared again even when a listener throws. The comments inside the methods get the same note where they describe the request, rewrapped to the file's line width. No signatures, return values or caching rules change, so the panel's calls into the model keep getting what they get today.

A test should register a value listener that throws on its first call and consumes the event with a payload on its second. After catching the first exception, it asserts that editing and fetchingValue are false, that getValueAt returns the payload, and that the payload is cached. A second test should do the same for a header listener throwing from cellDeselected and from cellSelected, checking fetchingRow and reading. A third should make the change reporting triggered by storeCell throw during caching and check that editing is false afterwards.

@@ -5,7 +5,8 @@
  * empty string is returned when none comes back. Writes pass through CellValues when bit 1 of
  * owner.state is set for single cells or bit 2 for rows and bulk writes, and storeCell writes one
  * cell or a whole row or column, reporting each change with fireChanged. The fetching flags are
- * set while listeners run, so a request made from inside a listener is not passed to them again.
+ * set while listeners run, so a request made from inside a listener is not passed to them again;
+ * they and the editing and reading flags are cleared again even when a listener throws.
  */
 package unnamed;
 
@@ -114,22 +115,28 @@
       RangeEvent event = null;
       if (value == null) {
          reading = true;
-         Vector columns = owner.rows;
-         // Listeners are asked only when some exist and no header request is already running; all
-         // share one RangeEvent.
-         if (!fetchingRow && columns.size() > 0) {
-            fetchingRow = true;
-            event = createRowEvent(row, column);
-            fetchingRow = false;
-            value = event.payload;
-         }
-         // The answer is cached only if a listener consumed the event with a non-null payload;
-         // otherwise listeners are asked again next time.
-         if (event != null && event.consumed) {
-            if (value != null)
-               setHeader(row, column, value);
-         }
-         reading = false;
+         try {
+            Vector columns = owner.rows;
+            // Listeners are asked only when some exist and no header request is already running;
+            // all share one RangeEvent. A listener that throws still leaves both flags cleared.
+            if (!fetchingRow && columns.size() > 0) {
+               fetchingRow = true;
+               try {
+                  event = createRowEvent(row, column);
+               } finally {
+                  fetchingRow = false;
+               }
+               value = event.payload;
+            }
+            // The answer is cached only if a listener consumed the event with a non-null
+            // payload; otherwise listeners are asked again next time.
+            if (event != null && event.consumed) {
+               if (value != null)
+                  setHeader(row, column, value);
+            }
+         } finally {
+            reading = false;
+         }
       }
       // Callers never get null: no header gives an empty string.
       if (value == null)
@@ -147,18 +154,24 @@
       Object value = getHeader(row, column);
       if (value == null) {
          reading = true;
-         Vector columns = owner.rows;
-         if (!fetchingRow && columns.size() > 0) {
-            fetchingRow = true;
-            event = createRowEvent(row, column);
-            fetchingRow = false;
-            value = event.payload;
-         }
-         if (event != null && event.consumed) {
-            if (value != null)
-               setHeader(row, column, value);
-         }
-         reading = false;
+         try {
+            Vector columns = owner.rows;
+            if (!fetchingRow && columns.size() > 0) {
+               fetchingRow = true;
+               try {
+                  event = createRowEvent(row, column);
+               } finally {
+                  fetchingRow = false;
+               }
+               value = event.payload;
+            }
+            if (event != null && event.consumed) {
+               if (value != null)
+                  setHeader(row, column, value);
+            }
+         } finally {
+            reading = false;
+         }
       }
       if (value == null)
          value = "";
@@ -279,21 +292,28 @@
       // editing stays true through storeCell below, which lets it write even though value
       // listeners exist.
       editing = true;
-      Vector columns = owner.columns;
-      // Asked only when listeners exist and no cell request is running.
-      if (!fetchingValue && columns.size() > 0) {
-         fetchingValue = true;
-         event = createValueEvent(row, column);
-         fetchingValue = false;
-         value = event.payload;
-      }
-      // Consumed, non-null answers are cached; an empty string is returned when there is none.
-      if (event != null && event.consumed) {
-         if (value != null) {
-            storeCell(row, column, value, false);
-         }
-      }
-      editing = false;
+      try {
+         Vector columns = owner.columns;
+         // Asked only when listeners exist and no cell request is running; the request flag is
+         // cleared again even if a listener throws.
+         if (!fetchingValue && columns.size() > 0) {
+            fetchingValue = true;
+            try {
+               event = createValueEvent(row, column);
+            } finally {
+               fetchingValue = false;
+            }
+            value = event.payload;
+         }
+         // Consumed, non-null answers are cached; an empty string is returned when there is none.
+         if (event != null && event.consumed) {
+            if (value != null) {
+               storeCell(row, column, value, false);
+            }
+         }
+      } finally {
+         editing = false;
+      }
       if (value == null)
          value = "";
       return value;
